Filling the DB2 unique id pool is all or nothing in practice. Rows are committed in groups as the fill proceeds, so if it stops part way, calling it again runs into an id that is already stored, logs HCI001E and adds none of the missing ones. We want a repeated fill to complete the pool: ids already stored stay untouched, missing ones are added, and ignored ids are still left out. Repeating it on a complete pool should quietly do nothing instead of logging an error. A failed fill must also not leave its connection or half-sent rows behind to obstruct the next attempt.

insertJobUniqueId walks the candidates from 10000 to 99999, batches an insert for each one that is not in ignoredUniqueIds, and commits whenever i is a multiple of 100. Those intermediate commits mean a failure late in the loop leaves a partly filled table. The method knows nothing of rows that are already there, and CREATE_JOBUNIQUE_CONSTRAINT makes uniqueid unique, so a second call cannot pass over the rows the first one stored.

Suppose a fill stops after committing the flush at 10100, so the table holds 10000 to 10100. Called again with an empty ignore list today, the loop reaches its first flush at i = 10000 with that single row in the batch. The insert violates the constraint, the SQLException lands in the catch, HCI001E is logged and the method returns 0. The 89899 ids from 10101 to 99999 are never attempted, and every further call ends the same way.

With the new lines the stored ids are read first and merged with the ignored ones, so the same call passes over 10000 to 10100 without adding anything. The first flush happens at 10200 with the rows 10101 to 10200, and the loop carries on from there, with 99901 to 99999 going out after it. On an empty table with 10250 ignored, nothing differs from today: the flush at 10300 carries 99 rows and 10250 is absent.

I considered asking the caller to put the stored ids into ignoredUniqueIds, since that already skips numbers. That makes every caller responsible for a detail of how this method commits, and the list is scanned once per candidate, which gets slow with tens of thousands of entries. Dropping the intermediate commits would make the fill atomic, but it would hold some 90000 inserts in one transaction and still fail on a table that is already partly filled. A set built from one query solves both, and copying the ignore list into it also removes the repeated list scan.

Resuming is only useful if the failed attempt gets out of the way. The present code never closes conn and never rolls back, so rows from a batch that failed half way may stay locked on an abandoned connection and make the retry wait on them. I therefore put the connection in try-with-resources and route both flushes through commitUniqueIdBatch, which rolls back before rethrowing. DB2 can refuse to close a connection with work in progress, so closing alone is not enough. If the rollback fails as well, for example on a dropped connection, that exception is attached to the first one, so the logged message still names the original cause.

The stored ids are read before setAutoCommit(false). I expect a fresh connection to start in auto-commit mode, so the query should not leave a transaction open, which matters when there is nothing left to insert and no commit of real work follows. In that case the final flush sends an empty batch. Drivers normally answer that with an empty result, and it can already occur today when the whole tail is ignored, but it is worth confirming against DB2.

What a caller notices is limited. The return value is still 0, the HCI001E text is the same, and stored rows are neither updated nor replaced, so an id that is currently taken keeps its state. The visible difference is that a call on a complete pool no longer logs an error. Two separate processes filling at once can still collide on the constraint; the loser logs the failure as now, and a later call picks up whatever is missing.

A test should fill a table holding only 10000 to 10100 and check that every id up to 99999 is present exactly once, with the earlier rows unchanged. It should repeat the call on the full table and expect no new rows and no HCI001E, and check that an ignored id stays absent on both calls. A batch forced to fail should leave only the previously committed groups, and the next call should complete the pool.

@@ -21,9 +21,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobPersistenceDBIBMDB2 extends JobPersistenceDBGeneric {
 
@@ -191,6 +193,7 @@
     private final String CREATE_JOBINPUT_CONSTRAINT = "ALTER TABLE " + getJobInputTable() + " ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);";
     private final String CREATE_JOBOUTPUT_CONSTRAINT = "ALTER TABLE " + getJobOutputTable() + " ADD CONSTRAINT jo_unique_id_constraint UNIQUE (jobqid);";
     private final String CREATE_JOBUNIQUE_CONSTRAINT = "ALTER TABLE " + getJobUniqueIdTable() + " ADD CONSTRAINT unique_constraint UNIQUE (uniqueid);";
+    private final String SELECT_STORED_UNIQUE_IDS_QUERY = "select uniqueid from " + getJobUniqueIdTable();
     Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
     Map<String, String> tablesAndTheirConstraintScripts;
 
@@ -362,15 +365,16 @@
 
     @Override
     public synchronized long insertJobUniqueId(List<Integer> ignoredUniqueIds) {
-        try {
-            Connection conn = JobPersistenceDB.getConnection();
+        try (Connection conn = JobPersistenceDB.getConnection()) {
+            // Ids that are already stored are skipped like the ignored ones, so a fill that
+            // stopped part way is completed by the next call.
+            Set<Integer> skippedUniqueIds = selectStoredUniqueIds(conn);
+            skippedUniqueIds.addAll(ignoredUniqueIds);
             // With auto-commit off, rows become visible only at the explicit commits below.
             conn.setAutoCommit(false);
             PreparedStatement pstmt = conn.prepareStatement(INSERT_JOB_UNIQUE_ID_SQL, Statement.RETURN_GENERATED_KEYS);
-            // Each `contains` call scans the list, so the list is searched once per candidate
-            // number.
             for (int i = 10000; i <= 99999; ++i) {
-                if (ignoredUniqueIds.contains(i)) {
+                if (skippedUniqueIds.contains(i)) {
                     continue;
                 }
                 pstmt.setInt(1, i);
@@ -384,20 +388,48 @@
                 pstmt.addBatch();
                 // Flushes whenever `i` is a multiple of 100. The first flush holds only 10000;
                 // then each of 10001..10100, 10101..10200 and so on holds 100 rows. If a multiple
-                // of 100 is in the ignore list, that flush is skipped and its rows go out with the
-                // next one.
+                // of 100 is ignored or already stored, that flush is skipped and its rows go out
+                // with the next one.
                 if (i % 100 == 0) {
-                    pstmt.executeBatch();
-                    conn.commit();
+                    commitUniqueIdBatch(conn, pstmt);
                 }
             }
             // Sends and commits whatever rows remain after the last multiple of 100.
+            commitUniqueIdBatch(conn, pstmt);
+        } catch (SQLException ex) {
+            EBP.log(true, "HCI001E", new Object[]{"Could not insert job unique id entry " + ex.getMessage()});
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every `uniqueid` in the unique-id table, whether available or in use.
+     */
+    private Set<Integer> selectStoredUniqueIds(Connection conn) throws SQLException {
+        Set<Integer> uniqueIds = new HashSet<>();
+        try (PreparedStatement pstmt = conn.prepareStatement(SELECT_STORED_UNIQUE_IDS_QUERY); ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+                uniqueIds.add(rs.getInt(1));
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Rolls a failed batch back before rethrowing, so its rows do not block a later fill.
+     */
+    private void commitUniqueIdBatch(Connection conn, PreparedStatement pstmt) throws SQLException {
+        try {
             pstmt.executeBatch();
             conn.commit();
         } catch (SQLException ex) {
-            EBP.log(true, "HCI001E", new Object[]{"Could not insert job unique id entry " + ex.getMessage()});
-        }
-        return 0;
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
     }
 
     /**
